On the profile manager, a create, rename, save or delete that fails leaves the user with no sign of it. The failure only goes to the log, and renaming a profile that no longer exists does nothing at all. The screen's state already carries an error message when the list cannot be loaded. Failed changes should appear there too while the loaded list stays available, including the case where a profile is created but its default favorite groups are not. The message should go away when the next change starts, and the screen should be able to dismiss it.

The state the profile manager observes is `uiState`, and it has room for an error as its fourth value. Today only the `catch` branch fills that value, when loading fails. The normal branch builds `ProfilesUiState(profiles, false, selected, null)`, so as long as the list loads, the error is always null. The failure handlers of `createProfile`, both `updateProfile` overloads and `deleteProfile` only call `Logger.e`. None of these functions returns a result, because each one launches a coroutine. The profiles fragment calls them directly and therefore has no way to learn that a change was refused.

The rename overload has a quieter gap. When `getProfile` returns null it leaves through `return@launch`, without even a log line. The user types a new name, confirms it, and the old list simply stays as it was.

I want the message to travel through `uiState`, because the screen already gets its load error there. Callbacks like the `onResult` parameter of `verifyPin` would be an alternative, but they would change or overload four functions and make every caller handle the failure itself. So I add a private `changeError` state flow as a third input of the `combine`, and the normal branch passes its value on instead of null. The flow has to be declared above `uiState`, since property initializers run in order and `combine` needs it to exist already.

The five handlers that log now go through one helper, `reportChangeFailure`, which writes the same log entry as before and then stores the message. I use the fixed text, such as "Failed to delete profile", rather than `e.message` as the load branch does. A load failure can only mean one thing, whereas here an exception text alone might not tell the user which action failed. The missing profile has no exception to log, so that branch sets "Profile not found" directly.

Clearing needs some care. It is tempting to drop the message whenever the list reloads, but `createProfile` calls `loadProfiles()` right after a failed `ensureDefaultGroups`, so that message would vanish at once. I clear at the start of each change instead, before the coroutine is launched. The profile then appears in the refreshed list together with "Failed to create default favorite groups". `clearChangeError` is public so that the screen can dismiss a message without starting another change.

Take a delete that the repository refuses while two profiles are loaded and none is selected. Under the present lines the state remains the two profiles, `false`, null and null, exactly as before the tap. Under the new lines the same two profiles remain, and the last value becomes "Failed to delete profile". For a rename with the id 7 that matches nothing, `getProfile("7")` gives null; today the state does not change, and afterwards its error reads "Profile not found". A change that succeeds with no earlier message leaves the error null.

Some limits remain. The `catch` sits below the `combine`, so a load failure still emits its own state and ends that upstream flow; a change that fails after that is logged but does not replace the load error, and `clearChangeError` does not remove it either. If two changes overlap, the later failure wins, which seems acceptable for a single message. Because state flows conflate, a quick failure with the same text twice may reach the screen as one unchanged state, which is fine for a message that is drawn but not for a one-time popup. It still has to be checked how the fragment renders the error, in particular that it does not hide the list when both are present.

A test should use a fake repository whose operations return failures, collect `uiState`, and check the text for each operation with the profiles still present. It should also pin that the favorite groups message survives the reload, that a rename of an unknown id reports "Profile not found", and that both a new change and `clearChangeError` bring the error back to null.

@@ -69,10 +69,17 @@
     /** The profile chosen on the profile manager; choosing one leaves the screen. */
     val selectedProfile = MutableStateFlow<ProfileData?>(null)
 
-    /** The profile manager's state: the profiles and the chosen one. */
+    /** What went wrong in the last create, update or delete; null when there is nothing to show. */
+    private val changeError = MutableStateFlow<String?>(null)
+
+    /** The profile manager's state: the profiles, the chosen one and the last failed change. */
     val uiState: StateFlow<ProfilesUiState> =
-        combine(_refreshTrigger.flatMapLatest { profileRepository.getAllProfiles() }, selectedProfile) { profiles, selected ->
-            ProfilesUiState(profiles, false, selected, null)
+        combine(
+            _refreshTrigger.flatMapLatest { profileRepository.getAllProfiles() },
+            selectedProfile,
+            changeError
+        ) { profiles, selected, error ->
+            ProfilesUiState(profiles, false, selected, error)
         }.catch { e -> emit(ProfilesUiState(emptyList(), false, null, e.message ?: "Failed to load profiles")) }
             .stateIn(viewModelScope, CacheTimeouts.createTimeout(2), ProfilesUiState())
 
@@ -92,8 +99,20 @@
         activateProfile(profile.id)
     }
 
+    /** Dismisses the message of the last failed change. */
+    fun clearChangeError() {
+        changeError.value = null
+    }
+
+    /** Logs a failed change and shows [message] in [uiState] until the next change starts. */
+    private fun reportChangeFailure(message: String, e: Throwable) {
+        Logger.e("ProfilesViewModel", message, e)
+        changeError.value = message
+    }
+
     /** Creates a profile with its default favorite groups. */
     fun createProfile(name: String) {
+        clearChangeError()
         viewModelScope.launch {
             val now = Date()
             val profile = ProfileData(id = UUID.randomUUID().toString(), name = name, createdAt = now, updatedAt = now)
@@ -101,38 +120,45 @@
                 .onSuccess {
                     Logger.d("ProfilesViewModel", "Profile created: $name")
                     favoriteGroupRepository.ensureDefaultGroups(profile.id)
-                        .onFailure { e -> Logger.e("ProfilesViewModel", "Failed to create default favorite groups", e) }
+                        .onFailure { e -> reportChangeFailure("Failed to create default favorite groups", e) }
                     loadProfiles()
                 }
-                .onFailure { e -> Logger.e("ProfilesViewModel", "Failed to create profile", e) }
+                .onFailure { e -> reportChangeFailure("Failed to create profile", e) }
         }
     }
 
     /** Renames a profile. */
     fun updateProfile(id: Any, name: String) {
+        clearChangeError()
         viewModelScope.launch {
-            val profile = profileRepository.getProfile(id.toString()) ?: return@launch
+            val profile = profileRepository.getProfile(id.toString())
+            if (profile == null) {
+                changeError.value = "Profile not found"
+                return@launch
+            }
             profileRepository.updateProfile(profile.copy(name = name, updatedAt = Date()))
                 .onSuccess { loadProfiles() }
-                .onFailure { e -> Logger.e("ProfilesViewModel", "Failed to update profile", e) }
+                .onFailure { e -> reportChangeFailure("Failed to update profile", e) }
         }
     }
 
     /** Saves a profile as the edit dialog gives it (name, kids mode, PIN). */
     fun updateProfile(profile: ProfileData) {
+        clearChangeError()
         viewModelScope.launch {
             profileRepository.updateProfile(profile)
                 .onSuccess { loadProfiles() }
-                .onFailure { e -> Logger.e("ProfilesViewModel", "Failed to update profile", e) }
+                .onFailure { e -> reportChangeFailure("Failed to update profile", e) }
         }
     }
 
     /** Deletes a profile. */
     fun deleteProfile(profile: ProfileData) {
+        clearChangeError()
         viewModelScope.launch {
             profileRepository.deleteProfile(profile.id)
                 .onSuccess { loadProfiles() }
-                .onFailure { e -> Logger.e("ProfilesViewModel", "Failed to delete profile", e) }
+                .onFailure { e -> reportChangeFailure("Failed to delete profile", e) }
         }
     }
 
